The study record timer loses the last stretch of study time. A duration passed to startTimer while the timer is running only goes out with the next two-minute report. If stopTimer is called first, or startTimer moves on to another course, that value is never sent, so up to two minutes of progress vanish.

The newest unsent duration of a course should be reported once when the timer stops or the course changes, including when a stop follows straight after a start. A value already sent should not be repeated for this reason. The two-minute reports stay as they are.

The timer keeps the current values in two fields, courseId and studyDuration, which startTimer overwrites on every call with a positive duration. The handler sends whatever those fields hold when its message fires, then schedules the next message 2 * 60 * 1000 ms later. A new duration that arrives between two messages therefore waits in the fields. That is fine while the timer keeps running, but there are two ways for the waiting value to disappear.

The first is stopTimer. It calls quitSafely, which drops messages that lie in the future, and then removeCallbacksAndMessages(null), which drops everything still queued. Nothing looks at whether the current duration has been sent. The second is a course change: startTimer replaces both fields at once, so the old course's last duration is gone before the next message fires. The video player view calls startTimer with the course id and a time divided by 1000, and it also calls stopTimer. It probably refreshes the duration during playback, in which case most sessions end with an unsent value.

Take startTimer("7", 100) at 0 s, startTimer("7", 190) at 90 s and stopTimer at 100 s. Today the server gets "7" with "100", and the message due at about 120 s is removed, so "190" is never sent. With the new behaviour "100" goes out at the start and "190" goes out at the stop. If the third call is startTimer("8", 5) at 95 s instead, today's report at about 120 s carries "8" and "5", and "190" is lost again. Afterwards "190" for course "7" goes out at about 95 s, and the report at about 120 s still carries "8" and "5".

To do this I need to know whether a given pair of values has been sent. I put the pair into one small StudyRecord object with a reported flag and hold the newest one in latestRecord. The alternative is to keep the two fields and add a copy of the last sent pair, but then a flush for the old course and a periodic report for the new one could overwrite that copy in either order and cause needless repeats. A flag on the record itself has no such ordering problem. The single reference also means the timer thread can no longer read a new course id together with an old duration. It is marked @Volatile because it is written by the caller and read on the timer thread.

StudyRecord is a data class, and the flag sits outside the constructor, so equality covers only the course and the duration. If startTimer receives the same values again, the existing record stays in place with its flag, and a later stop does not send it a second time. The periodic report ignores the flag and keeps repeating unchanged values every two minutes, because the server may rely on that and the need here is only about lost values.

The flush is posted to the timer thread rather than sent from the caller. Periodic reports and flushes then run one after the other, and the check of reported happens right before sending. If a periodic report has just sent the record, the posted flush finds the flag set and does nothing. A posted Runnable also bypasses the handler's message callback, so a flush cannot schedule an additional two-minute cycle.

The teardown order has to change for this. stopTimer must remove only the repeating message, then post the flush, then call quitSafely, which still delivers messages that are already due. Removing everything would also discard a flush posted by a course change just before the stop. There is a trap here: a posted Runnable travels in a message whose what is 0, and the periodic message uses 0 as well, so removeMessages(0) would remove both. I therefore give the periodic message its own value, MSG_REPORT, which is 1. If a report is running during the stop and schedules its successor, that message lies in the future and is either dropped by quitSafely or refused by the quitting queue.

stopTimer also clears latestRecord, so a later session starts without a leftover from the previous one. One visible effect is that a stop directly after a start now sends the first report, whereas today that report can be removed before it runs. I set the flag when the request is made, not when it succeeds. A failed request is therefore not repeated by the flush, although the next periodic report still sends the newest values as it does now. Retrying failures would be a separate decision.

A test should pin down the two sequences above with their exact course and duration strings. It should also check that stopping after an already sent, unchanged duration sends nothing more, that a course change immediately followed by a stop delivers both courses' values, and that an unchanged duration is still reported every two minutes. The requests would have to be observed behind AppApiClient, and the looper's clock has to be controllable for the timing cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports a course's study duration on a background HandlerThread: startTimer
  * records the course and duration and, on first start, creates the thread and a handler that
- * reports immediately and then every two minutes. stopTimer tears down the thread and pending
- * messages so a later startTimer builds a new one.
+ * reports immediately and then every two minutes. A duration that has not been sent yet is
+ * flushed when the course changes or the timer stops. stopTimer then tears down the thread so a
+ * later startTimer builds a new one.
  */
 package app.studyrecord
 
@@ -20,9 +21,12 @@
 
     private var timerHandler: Handler? = null
 
-    private var courseId: String? = null
+    // Must not be 0: posted Runnables carry what == 0, so removeMessages(0) would drop them too.
+    private const val MSG_REPORT = 1
 
-    private var studyDuration: Long? = null
+    // Written by the caller of startTimer/stopTimer, read on the timer thread.
+    @Volatile
+    private var latestRecord: StudyRecord? = null
 
 
 
@@ -33,46 +37,74 @@
             return
         }
 
-        // Updated on every call, even while already running, so the next report sends the latest
-        // values.
-        StudyRecordTimer.courseId = courseId
-        StudyRecordTimer.studyDuration = studyDuration
+        // Updated whenever the values change, even while already running, so the next report sends
+        // the latest ones. Equal values keep the old record and its reported flag.
+        val record = StudyRecord(courseId, studyDuration)
+        val previous = latestRecord
+        if (previous != record) {
+            if (previous != null && previous.courseId != courseId) {
+                // No later report will carry the old course, so send its last duration now.
+                flushRecord(previous)
+            }
+            latestRecord = record
+        }
 
         if (timerThread == null) {
             timerThread = HandlerThread("StudyRecordTimer")
             timerThread?.start()
             timerHandler = Handler(timerThread!!.looper) { _: Message ->
-                reportRecord()
+                latestRecord?.let { record -> reportRecord(record) }
                 // Each report schedules the next one 120000 ms later, so reporting repeats until
                 // stopTimer removes the pending message.
-                timerHandler?.sendEmptyMessageDelayed(0, 2 * 60 * 1000L)
+                timerHandler?.sendEmptyMessageDelayed(MSG_REPORT, 2 * 60 * 1000L)
                 true
             }
 
-            timerHandler?.sendEmptyMessage(0)
+            timerHandler?.sendEmptyMessage(MSG_REPORT)
         }
     }
 
     @JvmStatic
     fun stopTimer() {
         timerThread?.let {
+            // Only the periodic message is removed; a flush posted by a course change must survive.
+            timerHandler?.removeMessages(MSG_REPORT)
+            latestRecord?.let { record -> flushRecord(record) }
+            // quitSafely still runs what is already due, which includes the posted flushes.
             it.quitSafely()
-            timerHandler?.removeCallbacksAndMessages(null)
             // Clearing both references lets the null check in startTimer create a fresh thread
             // next time.
             timerThread = null
             timerHandler = null
+            latestRecord = null
         }
     }
 
     /**
      * 记录学习记录
      */
-    private fun reportRecord() {
+    private fun reportRecord(record: StudyRecord) {
+        record.reported = true
         // studyDuration is sent as its string form; StudyRecordCallback only logs the result.
         AppApiClient.getInstance()
-            .recordStudyTime(courseId, studyDuration.toString())
+            .recordStudyTime(record.courseId, record.studyDuration.toString())
             .subscribe(StudyRecordCallback())
+    }
+
+    /**
+     * Sends the record once on the timer thread, unless a periodic report has already sent it.
+     */
+    private fun flushRecord(record: StudyRecord) {
+        timerHandler?.post {
+            if (!record.reported) {
+                reportRecord(record)
+            }
+        }
+    }
+
+    private data class StudyRecord(val courseId: String, val studyDuration: Long) {
+        // Only touched on the timer thread; not part of equals.
+        var reported = false
     }
 
 
